Let callers of `downloadVideoFile` follow a download while it runs. Today they hear only that it succeeded or failed, so a screen fetching a large video cannot tell the user how far along it is, or whether anything is moving at all. A caller that asks for it should receive the bytes written so far and the expected total, at a modest rate, and be able to tell when the total is unknown. For a non-empty body, the last figure should cover the whole file and arrive before success is reported. Existing calls must compile and behave as they do now.

`downloadVideoFile` takes two callbacks, `onSuccess` and `onError`, and both of them describe the end of the download. In between, the loop reads into `buffer`, writes `bytesRead` bytes to `outputStream` and goes round again without keeping a running total. The information a progress bar needs therefore passes through the loop and is thrown away. A caller cannot recover it reliably from outside, because polling the size of the target file would give a byte count but never the expected total.

The copy loop is the right place to count, since it already handles every byte that reaches the output stream. I add each `bytesRead` to a `Long` after the write returns, so the figure means bytes handed to the stream and not merely bytes received. The total comes from `contentLength()` on the same response body. OkHttp returns -1 there when the length is not known, for example with a chunked response or one it decompresses transparently. I pass that value through unchanged and document it, because an invented total would be worse than an honest "unknown".

The signature needs care. `MessageVideo` calls this function with `row.videoURL` and `imageFile.path` in the first two positions, and `ImageGalleryActivity` calls it too. If I appended a defaulted function parameter, any call that passes its error handler as a trailing lambda would suddenly bind that lambda to the progress parameter and stop compiling. If I inserted the parameter earlier, positional callbacks would shift instead. I have not confirmed which form each caller uses, so I want a solution that is safe for both.

An overload gives me that. The existing four-parameter function keeps its names, order and defaults, and simply delegates with a progress lambda that does nothing. The new overload takes `onProgress` last and has no defaults on any of its five parameters. That second point matters: if `onSuccess` or `onError` had defaults there, a call with fewer arguments and a trailing lambda could match both functions, and overload resolution might become ambiguous. With five required arguments, a call that passes four or fewer can only mean the old function.

Calling back on every read would be too often. The buffer holds 8 * 1024 bytes, so a 50 MiB video takes at least 6400 reads, and a caller that posts each report to the main thread would flood it. I report only once at least 256 KiB have been written since the previous report, which brings that file down to about 200 calls at most. A step in bytes also works when the total is -1, whereas a step in whole percent would need a known length.

The remainder needs its own report, because most files do not end exactly on a step. After both streams are closed and just before `onSuccess`, I report once more if the last figure sent is behind the real count. Take a body of 1000000 bytes with a known length, and assume every read but the last fills the buffer. At present the caller gets `onSuccess` and nothing else. With the change, it gets 262144, 524288, 786432 and then 1000000, each with a total of 1000000, followed by `onSuccess`. A body of 100000 bytes never reaches the step, so it produces the single report 100000 of 100000.

Two edge cases follow from the same condition. An empty body leaves both counters at 0, so there is no progress call and `onSuccess` arrives alone. If an `IOException` interrupts the copy, some progress may already have been reported, but the closing report is skipped and the existing `catch` calls `onError`. Progress arrives on OkHttp's background thread like the other callbacks, so the comment at the top of the file has to cover it as well.

A test should serve bodies from a local server and pin down the sequence: figures that only increase, a last figure equal to the file's length, and `onSuccess` strictly after it. It should also cover a response without a declared length, where the total must be -1, and an empty body. Finally, it should compile calls to the four-parameter form with positional callbacks and with a trailing error lambda, since that compatibility is the reason for having an overload.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path asynchronously with OkHttp, streaming the response body to disk
  * through a Sentry-instrumented file stream. downloadVideoFile builds a client with 30-second
  * connect and read timeouts, queues the request and reports the outcome only through onSuccess or
- * onError. These callbacks run on OkHttp's background thread, not the caller's. Network failures,
+ * onError; an overload also reports the bytes written through onProgress during the copy. All
+ * callbacks run on OkHttp's background thread, not the caller's. Network failures,
  * non-2xx statuses and I/O errors while writing are each logged under TAG before onError is
  * called.
  */
@@ -24,11 +25,33 @@
 object DownloadUtils {
     private val TAG = "DOWNLOAD UTILS"
 
+    // Minimum number of bytes written between two onProgress calls, so that a large video does not
+    // trigger a callback for every chunk.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     fun downloadVideoFile(
         url: String,
         filePath: String,
         onSuccess: () -> Unit = {},
         onError: (msg: String) -> Unit = {}
+    ) {
+        downloadVideoFile(url, filePath, onSuccess, onError) { _, _ -> }
+    }
+
+    /**
+     * Same download, with progress reports while the body is written to disk.
+     *
+     * onProgress receives the bytes written so far and the expected total, or -1 as the total when
+     * the length is unknown. Unless the body is empty, the last report before onSuccess covers the
+     * whole file. No parameter has a default here, so that calls with fewer arguments always
+     * resolve to the function above.
+     */
+    fun downloadVideoFile(
+        url: String,
+        filePath: String,
+        onSuccess: () -> Unit,
+        onError: (msg: String) -> Unit,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
     ) {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -67,16 +90,29 @@
                         SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
                     val buffer = ByteArray(8 * 1024)
                     var bytesRead: Int
+                    // -1 when the length of the body is not known in advance.
+                    val totalBytes = response.body!!.contentLength()
+                    var bytesWritten = 0L
+                    var lastReportedBytes = 0L
 
                     // Copies in 8 KB chunks until read returns -1 at end of stream, so the whole
                     // body is never held in memory at once.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        if (bytesWritten - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                            lastReportedBytes = bytesWritten
+                            onProgress(bytesWritten, totalBytes)
+                        }
                     }
 
                     outputStream.flush()
                     outputStream.close()
                     inputStream.close()
+                    // Reports the remainder that did not fill a whole step.
+                    if (bytesWritten > lastReportedBytes) {
+                        onProgress(bytesWritten, totalBytes)
+                    }
                     onSuccess()
                 } catch (e: IOException) {
                     SentryLogcatAdapter.e(TAG, "File write failed: ${e.message}")
